PKProgressBar can end up showing a fraction nobody asked for. Detaching it mid-animation freezes it partway, and setting progress without animation while one is running does not stop that animation. The bar should always settle on the last requested progress, since it represents the PK score.

There are two ways for the bar to lose the value it was last given. In onDetachedFromWindow the progress animator is cancelled, and cancel() leaves an animated value wherever it happened to be, so the target is dropped. In setProgress, the branch without animation writes progress and schedules a relayout but never touches progressAnimator. An animator that is still running probably writes progress on every frame through its update listener, so its next frame replaces the direct value. The score caller passes a percentage and leaves withAnimation at its default, so the detach case is the one it can hit today.

Take an animation from 0.2 to 0.8 that has reached 0.5. If the view is detached now, progress stays at 0.5, and a reattached bar shows that until someone sets a new value. With the new lines it finishes at 0.8. If setProgress(0.3f, false) arrives at the same moment instead, progress becomes 0.3 at present, but the running animator carries it on to 0.8. With the animator cancelled first, it stays at 0.3.

For the detach case I use end() rather than a separate field for the target, because the animator already holds that value and end() delivers it to the update listeners. The existing removeAllListeners() call does not get in the way, since it leaves update listeners in place. A bare end() would be wrong, though: on a ValueAnimator that is not running, it starts the animation and jumps to its end value. After an animation to 0.8 has finished and a direct call has set 0.3, detaching would then bring back 0.8. The isStarted check prevents that. For the direct case cancel() is right, because the old target is obsolete and must not be delivered.

Clamping to 0..1 and the animated branch stay as they are, and the light strip is still stopped on detach. Tests should pin down three cases: detaching mid-animation ends on the target, a direct value set mid-animation survives later frames, and a direct value set after a finished or cancelled animation survives a detach.

@@ -237,9 +237,16 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops both the progress animator and the light frames once the view is detached.
+        // Finishes the progress animator and stops the light frames once the view is detached.
+        // end() delivers the target fraction, so a bar detached mid-animation comes back with the
+        // last requested progress. The isStarted check is needed because end() on a finished or
+        // cancelled animator would start it again and bring back its old target.
         progressAnimator?.removeAllListeners()
-        progressAnimator?.cancel()
+        progressAnimator?.let {
+            if (it.isStarted) {
+                it.end()
+            }
+        }
         stopLightAnim()
     }
 
@@ -277,6 +284,9 @@
             // animated path starts from the current progress.
             animateProgress(progress, value.coerceIn(0f, 1f))
         } else {
+            // A running animation would overwrite the direct value on its next frame, so it is
+            // cancelled first. Example: 0.3 set directly during a run from 0.2 to 0.8 stays 0.3.
+            progressAnimator?.cancel()
             progress = value.coerceIn(0f, 1f)
             scheduleLayoutUpdate()
         }
